The infinite scroll listener has no notion of the list having ended. Once the server has returned its last page, every further scroll near the bottom still calls onLoadMore again as soon as the screen clears the loading flag, which sends pointless requests. Screens need a way to say "no more data" so loading stops, and a way to turn loading back on when the list is refreshed or re-filtered.

Today onScrolled ignores scroll events where both dx and dy are zero. Otherwise it reads the item count and the last visible position from the LinearLayoutManager. It fires the listener when loading is false, totalItemCount is not zero and totalItemCount <= lastVisibleItem + 5. It then sets loading to true. The only other state is the public loading flag, which the fragments reset to false themselves once a page has arrived. The class has no state that means "the source is exhausted", so the trigger depends only on scroll position, item count and the loading flag.

Take a list of 20 items with the last visible item at position 16. Then 20 <= 21 holds, and onLoadMore fires, which is correct. Now say the final page brings only 3 more items and the fragment sets loading back to false. With 23 items and position 22 visible, 23 <= 27 still holds, so the next scroll fires onLoadMore again. The same happens after every page that comes back empty. The fragments could keep loading stuck at true to block this, but that overloads the meaning of the flag. The block would also be lifted as soon as a caller later resets loading for any reason.

I want a separate private endOfFeedReached flag that the trigger condition also checks. It comes with two public methods. setEndOfFeedReached marks the feed as exhausted. resetEndOfFeed clears the mark and also clears loading, so a refreshed or re-filtered list starts from a clean state. I also want a read-only isEndOfFeedReached so a screen can decide, for example, whether to show an end-of-list footer. Keeping the flag private, rather than public like loading, leaves all changes going through these methods, and the reset always clears both flags together.

Nothing existing changes for current callers. The flag starts as false, so with no call to the new methods the condition works exactly as before. The fragments that assign loading = false directly keep compiling and behave the same. In the example above, once setEndOfFeedReached has been called, the scroll with 23 items and position 22 evaluates the guard to false and no request goes out. After resetEndOfFeed, the 20-item case fires again as before. Marking the end does not touch loading. A request already in flight stays marked as loading until the caller clears it, which is harmless because the end flag blocks new calls either way.

A test should drive onScrolled with a stubbed layout manager. It should check three things: the listener is called once before the end is marked, it is not called after setEndOfFeedReached even with loading false, and it is called again after resetEndOfFeed. It should also check that a zero dx and dy event still never triggers.

@@ -14,6 +14,7 @@
     public final LinearLayoutManager layoutManager;
     public final OnLoadMoreListener listener;
     public boolean loading = false;
+    private boolean endOfFeedReached = false;
 
     public InfiniteScrollListener(LinearLayoutManager linearLayoutManager, OnLoadMoreListener onLoadMoreListener) {
         Intrinsics.checkNotNullParameter(linearLayoutManager, "linearLayoutManager");
@@ -27,7 +28,7 @@
         if (!(dx == 0 && dy == 0)) {
             int totalItemCount = this.layoutManager.getItemCount();
             int lastVisibleItem = this.layoutManager.findLastVisibleItemPosition();
-            if (!this.loading && totalItemCount <= lastVisibleItem + 5 && totalItemCount != 0) {
+            if (!this.loading && !this.endOfFeedReached && totalItemCount <= lastVisibleItem + 5 && totalItemCount != 0) {
                 OnLoadMoreListener m = this.listener;
                 if (m != null) {
                     m.onLoadMore();
@@ -35,6 +36,26 @@
                 this.loading = true;
             }
         }
+    }
+
+    /**
+     * Marks the feed as exhausted so that scrolling no longer requests more items
+     * until {@link #resetEndOfFeed()} is called.
+     */
+    public void setEndOfFeedReached() {
+        this.endOfFeedReached = true;
+    }
+
+    /**
+     * Allows load-more requests again, e.g. after the list is refreshed or re-filtered.
+     */
+    public void resetEndOfFeed() {
+        this.endOfFeedReached = false;
+        this.loading = false;
+    }
+
+    public boolean isEndOfFeedReached() {
+        return this.endOfFeedReached;
     }
 
     /**
